The adapter always numbers its rows 1, 2, 3 and so on, even where a ranking means nothing, such as a plain or filtered list. Screens should be able to turn the counter off so that the rows collapse cleanly. The counter should stay on unless a screen turns it off.

Today every bound row with a non-null entry gets its counter text set from the position, `String.valueOf(position + 1)`, with no other condition. The number is always visible. That suits a ranked list, but not a list where the order carries no meaning. A screen that wants no numbers has no way to ask for that from the outside, because the holder's views are private to the adapter.

I'll add a `showCounter` flag on the adapter, `true` by default, with a `setShowCounter(boolean)` setter that stores the value and calls `notifyDataSetChanged()`. That matches how `setApplications` redraws everything. A visibility flag changes every row at once, so there is no narrower notification to use.

I could add a constructor parameter instead. But `ApplicationActivity` builds the adapter with the three-argument constructor, and adding a parameter would force that caller to change. A setter with a true default keeps its behaviour exactly as it is today.

For hiding, I'll follow the studio line's pattern and use `View.GONE` rather than an empty string, so the row collapses instead of leaving a blank space. Holders are recycled, so the shown branch must set `View.VISIBLE` explicitly. Otherwise a holder hidden earlier would stay hidden after the flag goes back to true.

A row whose entry is null still skips every setter, including the counter. So that row keeps whatever visibility and text its recycled holder last had, the same as the other fields today.

For examples, take position 4:
- Today it shows "5".
- With the default `true`, it still shows "5" and is visible.
- After `setShowCounter(false)`, the same row's counter is GONE.
- After `setShowCounter(true)` again, it is VISIBLE with "5".

A test should check three things:
- A freshly built adapter shows the counter.
- After turning it off, bound rows report GONE.
- A recycled holder turns visible again after turning it back on.

@@ -38,11 +38,23 @@
      */
     private List<Application> applications;
     private ApplicationEvent applicationEvent;
+    /**
+     * Whether each row shows its 1-based counter; true by default so existing screens keep it.
+     */
+    private boolean showCounter = true;
 
     public ApplicationAdapter(List<Application> applications, Context context, ApplicationEvent applicationEvent) {
         this.applications = applications;
         this.context = context;
         this.applicationEvent = applicationEvent;
+    }
+
+    /**
+     * Shows or hides the counter on every row and redraws them all.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +73,14 @@
             // The placeholder drawable is shown until the image at imageUrl loads.
             Glide.with(context).load(application.imageUrl).placeholder(R.drawable.ic_android).into(holder.ivApp);
             holder.txtName.setText(application.name);
-            // The counter is 1-based: position 0 shows "1", position 4 shows "5".
-            holder.txtCounter.setText(String.valueOf(position + 1));
+            // The counter is 1-based: position 0 shows "1", position 4 shows "5". It is removed
+            // from the layout (GONE) when counters are turned off, so the row collapses.
+            if (showCounter) {
+                holder.txtCounter.setVisibility(View.VISIBLE);
+                holder.txtCounter.setText(String.valueOf(position + 1));
+            } else {
+                holder.txtCounter.setVisibility(View.GONE);
+            }
             // The studio line is removed from the layout (GONE) when the value is null or empty,
             // so the row collapses instead of leaving a blank gap.
             if (application.studio != null && !application.studio.isEmpty()) {
